The rule for which saved driver account gets its session restored exists on the account class only as prose: the row with the largest lastTime among those whose token is neither null nor empty. Code that already holds loaded accounts must spell the rule out again from the raw getters, and can easily get an empty token or an unset time wrong.

Let an account say whether its session can be restored and whether it is more recent than another, and let the right one be picked from a group, or none if none qualifies. Stored data and existing accessors must stay as they are.

The class holds every value the restore decision needs, but takes no part in it. The comment on lastTime says that MainService takes the row with the largest value among rows that have a usable token, and the comment on token defines usable as neither null nor the empty string. In code, these fields offer only plain getters and setters. The rule is therefore documented next to the data, yet has to be implemented elsewhere, every time it is needed.

That need is not confined to one spot. The login presenter tests for itself that the last account's token is not empty before using it as the session token, which is one half of the same rule. Any further screen that holds a few loaded accounts would have to write both halves again. The cause is simply that the definition has no callable form, so I want to give it one on the class whose comments already state it.

The rule has two independent parts, and I keep them apart. canRestoreSession answers the token question for a single account, which is all that a caller with one account in hand needs. isNewerThan compares two accounts by lastTime. latestRestorable then walks a group and combines the two. Folding everything into the last one would be shorter, but a caller with a single account would still be left checking the token by hand.

Take three accounts in this order: one with token "t1" and lastTime 1000, one with an empty token and lastTime 3000, and one with token "t2" and lastTime 2000. Today the class offers only the raw values, and a caller who compares getLastTime alone ends up with the second, whose token is useless. With the new method the first is taken, the second is rejected by its token despite the larger time, and the third replaces the first because 2000 is greater than 1000. The result is the account holding "t2".

The second case worth care is a time that was never set. Being a primitive long, lastTime is then 0. A loop that starts from a best time of 0 and looks for something strictly greater would skip a lone account with a good token and lastTime 0, and report that nothing can be restored. I avoid that by starting from null and having isNewerThan return true for null, so such an account is returned when it is the only candidate. The same convention means an empty group yields null without a special branch.

Equal times need a decision as well. The comparison is strictly greater, so neither of two accounts with the same lastTime is newer than the other, and the selection keeps the one it met first. That makes the result depend on the order the caller supplies, which I state in the comment. Breaking ties on the local key would be possible, but the documented rule says nothing of the kind, and I would rather not invent a preference here.

The expiredTime field sits right beside lastTime, and it is tempting to leave out accounts whose time has passed. I leave it alone. The rule as written does not mention it, and neither its unit nor the meaning of an unset 0 is stated next to it. Using it would make this answer differ from the one the comments describe for MainService, which defeats the purpose of having the rule in one place.

Naming needs a little thought, because the object is also filled from server data, probably through a JSON library. Some such libraries treat a public no-argument method beginning with "is" or "get" as a property and would write an additional value when serialising. canRestoreSession does not fit that pattern, and isNewerThan takes an argument, so neither should be mistaken for one. No field is introduced either, so the stored row keeps its shape and the existing accessors are not affected.

For the group I accept an Iterable rather than a List. It covers whatever collection the caller has loaded and needs no import. The method only reads the accounts and hands back one of the same objects, so a caller can go on to update that very row. The comments on lastTime and token should also point to the new methods, so that a reader who finds the rule finds its callable form too. Whether MainService should later use it is a separate question, since it may well do the filtering in its query.

A test should pin down the three-account example, an empty group giving null, and a group whose tokens are all null or empty giving null. It should also cover the lone account with lastTime 0, and two restorable accounts with equal times, where the first supplied is returned. For the comparison itself, I would check greater, equal, smaller and null. All of this is plain Java, so it should run without a device or a database.

@@ -29,14 +29,16 @@
     private long createTime;
     /**
      * Sort key for restoring a session: MainService takes the row with the largest lastTime among
-     * rows that have a usable token.
+     * rows that have a usable token. isNewerThan compares two rows by this value, and
+     * latestRestorable applies the whole rule to rows that are already loaded.
      */
     private long lastTime;
     private long expiredTime;
     private String consignorStatus;
     /**
      * A row counts as restorable only when the token is neither null nor the empty string; the
-     * restored token is handed to HhdApplication.setToken.
+     * restored token is handed to HhdApplication.setToken. canRestoreSession answers this question
+     * for a single row.
      */
     private String token;
     private String businessName;
@@ -72,6 +74,25 @@
         examineStatusStr = server.examineStatusStr;
     }
 
+    /**
+     * 从已加载的司机中选出用于恢复会话的一个，没有可恢复的则返回null
+     *
+     * <p>Only rows for which canRestoreSession is true take part, and among those the largest
+     * lastTime wins. If several rows share that lastTime, the first one in iteration order is
+     * returned. The rows themselves are not modified.
+     */
+    public static Consignor latestRestorable(Iterable<Consignor> rows) {
+        Consignor latest = null;
+        for (Consignor row : rows) {
+            // The token is checked as well as the time, so a recent row without a token never
+            // displaces an older row that can be restored.
+            if (row.canRestoreSession() && row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public Long getKey() {
         return key;
     }
@@ -156,6 +177,16 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * lastTime是否比另一个司机的更大，other为null时返回true
+     *
+     * <p>Null stands for "no row chosen yet", so even a row whose lastTime was never set (0) is
+     * newer than it. Two rows with the same lastTime are not newer than each other.
+     */
+    public boolean isNewerThan(Consignor other) {
+        return other == null || lastTime > other.lastTime;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -180,6 +211,17 @@
         this.token = token;
     }
 
+    /**
+     * 是否有可用的token，即能否用该司机恢复会话
+     *
+     * <p>Only the token is considered; lastTime and expiredTime play no part in the answer. The
+     * name deliberately avoids the "is" and "get" prefixes, so that it is not taken for a bean
+     * property.
+     */
+    public boolean canRestoreSession() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
